The shared test base can only play out the happy path of adding a picture. The helper that adds one always answers the camera or album with a picture and then waits for the upload toast. There is no way to play out a user who opens the chooser, picks camera or album, and then backs out.

Tests need that case on the photo screens. They should check that a cancelled capture or pick uploads nothing, and that the slot keeps what it showed before (possibly nothing). Screens that mishandle the empty result real Android delivers on cancel would otherwise go untested.

Today `add` does everything in one go. It resets the toasts, clicks the slot, and clicks the chooser entry tagged "camera" or something else. Then it answers with a picture: through `takePhoto` for the camera, or by building the album selector, clicking its first item and handing its result back. Finally it waits for "上传成功！" and returns `shown(a, view)`. `takePhoto` always calls `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent`. So every path through the base ends in a successful upload, and a test that wants the user to cancel has to rebuild the chooser clicks and the result plumbing itself.

The missing behaviour is the cancelled result. On a device, backing out of the camera or the album delivers `RESULT_CANCELED`, usually with no data intent at all. A screen that forgets to check the result code, or that reads extras from the data without a null check, breaks there. It may also start an upload of a stale or empty file. Both are worth pinning down, and the base is the right home because the chooser tags and the request handling already live there.

I am splitting the first two steps of `add`, clicking the slot and picking the chooser entry, into a small private `choose`. The new cancel helper then opens the chooser exactly as `add` does instead of copying those two lines. `add` keeps its signature, its toast reset, its waiting and its return value. Every existing caller, on the household and apply screens, gets the same bitmap as before.

The new `cancel(a, slot, how, view)` opens the chooser and takes the pending request with `request(a)`, which also drops plain starts, as the other helpers do. It answers that request with `Activity.RESULT_CANCELED` and a null data intent. I pass null on purpose rather than the `new Intent()` that `takePhoto` uses, because null is what the platform hands back on cancel and it is the case a screen is most likely to get wrong. For the album I do not build the selector activity at all. The user never gets as far as a list, so answering the request directly is the faithful path.

Proving that nothing is uploaded needs a negative wait. Uploads run on worker threads that post back to the main looper, so a single idle right after the result is not enough. `waitUntil` is the wrong tool because it fails when the condition is never reached. I am adding `never(condition, millis, message)`, its mirror image. It idles the main looper in the same 20 ms steps until the time is up and fails at once if the condition ever holds, with the latest toast in the message as `waitUntil` gives. `cancel` uses it with `ShadowToast.showedToast("上传成功！")` for 1000 ms. Since toasts are reset first, `showedToast` catches the upload toast even if a later toast covers it.

After the wait, `cancel` returns what the slot shows. `shown` casts the drawable to `BitmapDrawable` unconditionally. That is right after a successful upload, but a slot that has never held a picture may have no drawable, or some other drawable type, and the cast would throw. So I am adding `shownOrNull`. It returns the bitmap when the view holds a `BitmapDrawable` and null otherwise. It needs the `Drawable` import. `shown` stays as it is, because its strictness suits the success path.

Take a test on a slot whose view is still empty that calls `cancel(a, slot, "camera", view)`. The result is `RESULT_CANCELED` with null data and no toast within a second, and the call returns null. If a screen ignored the result code and started an upload anyway, the helper would fail within that second with "a cancelled camera still uploaded" plus the latest toast. With today's lines the only tool is `add`. It copies a photo into the camera output, reports `RESULT_OK`, and fails after 15000 ms if no upload toast comes, so it cannot express this case at all.

A second useful case is a slot that already shows an uploaded picture. First `add(a, slot, "camera", view, photo(picturesFile("1.jpg"), 1))` returns a bitmap. Then `cancel(a, slot, "album", view)` should return the same bitmap object, or at least one of the same size, so a test can assert the old picture survives the cancel. The helper does not make that assertion itself, because which of the two a screen keeps is the screen's business.

There are edge cases. If the slot's click opens no chooser, `ShadowDialog.getLatestDialog()` still points at an older dialog. That is the same as in `add` today, and the shared `choose` keeps the two consistent. If the chosen entry starts nothing for a result, `request(a)` returns null and the helper throws on `r.intent`. That is loud enough for a test helper and matches `takePhoto`.

Nothing else needs to change. No caller uses the split-out lines directly, and the new helpers add only to what subclasses can call.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -96,6 +97,22 @@
         fail("condition not reached; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition holds. */
+    protected static void never(BooleanSupplier condition, long millis, String message) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail(message + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** Waits until the latest (loading) dialog is closed. */
     protected static void loaded() {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -168,14 +185,33 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Clicks a slot of the screen and picks camera or album in the chooser it opens. */
+    private static void choose(Activity a, int slot, String how) {
+        a.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(how).performClick();
+    }
+
+    /**
+     * Opens the chooser of a slot, picks camera or album and backs out of it without a picture,
+     * as the platform does (no data); checks that nothing is uploaded and returns the picture the
+     * slot shows afterwards, or null if it shows none.
+     */
+    protected static Bitmap cancel(Activity a, int slot, String how, int view) {
+        ShadowToast.reset();
+        choose(a, slot, how);
+        ShadowActivity.IntentForResult r = request(a);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        never(() -> ShadowToast.showedToast("上传成功！"), 1000, "a cancelled " + how + " still uploaded");
+        return shownOrNull(a, view);
+    }
+
     /**
      * Takes a photo for a slot of the screen (camera) or picks the newest album picture (album),
      * waits for the upload and returns the picture the slot shows.
      */
     protected static Bitmap add(Activity a, int slot, String how, int view, File picture) throws Exception {
         ShadowToast.reset();
-        a.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(how).performClick();
+        choose(a, slot, how);
         if (how.equals("camera")) {
             takePhoto(a, picture);
         } else {
@@ -192,6 +228,12 @@
     /** The picture an image view shows. */
     protected static Bitmap shown(Activity a, int view) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(view)).getDrawable()).getBitmap();
+    }
+
+    /** The picture an image view shows, or null while it holds no bitmap. */
+    protected static Bitmap shownOrNull(Activity a, int view) {
+        Drawable d = ((ImageView) a.findViewById(view)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     protected static void assertSize(String size, Bitmap bitmap) {
